The blank area at the top of each diff-audit row is sized from the height that the screen hands over with setEmptyHeight. That height is only applied when a row view is first inflated. The screen reports the height once, after its first layout, and the list may already have created rows by then. Those rows keep the old height for as long as they are recycled, while rows inflated later get the new one, so the list ends up with uneven spacing. Every row should show the current placeholder height, including rows already on screen when it changes.

Right now the placeholder height is written into the row in only one place: the convertView == null branch of getView. Just after finding R.id.empty, it casts the layout params to LinearLayout.LayoutParams, sets params.height = height and stores them back. Rows that are recycled through the else branch only fetch the ViewHolder from the tag. Whatever height they were inflated with is the height they keep. The field comment on height says as much: views created before it was set keep the old value.

That becomes a real problem because of when the value arrives. The activity calls setEmptyHeight once, after its first layout, and the list can inflate rows before that. Take a first screen of rows created while height is still 0. The activity then calls setEmptyHeight(200). With the present lines, those first rows keep a zero-height placeholder every time they are reused, but any row inflated after the call gets 200. The same list shows two different spacings, depending only on when each view happened to be created. setEmptyHeight does not ask the list to redraw either, so even the visible rows stay as they are until they scroll away.

The fix has to work on the bind path, not only on the inflate path. I am moving the height assignment into a small private helper that takes the ViewHolder and gives holder.empty the current height. getView calls it on every call, right after the holder is resolved. This happens whether the view was just inflated or came from the tag. The same call replaces the three inline lines in the inflate branch, so a new view gets exactly the value it gets today. The helper writes the layout params back only when params.height differs from height. In the common case of an unchanged height, a recycled row then triggers no extra layout request.

I place the call before the if (hide && range == 0) check, not inside the data-binding branch. The placeholder belongs to the row shell and not to the row's data. It should be right even on the path that binds nothing. It also has to come after the tag lookup, because holder is only known there.

The second half is making setEmptyHeight take effect on rows that are already on screen. If the new value equals the stored one, the method returns and changes nothing. Otherwise it stores the value and calls notifyDataSetChanged. The list then calls getView again for every visible row, and the helper applies the new height. I am not walking the visible children from inside the adapter: it holds no reference to the list, and rebinding is the normal way an adapter pushes a change out. The early return keeps a repeated call with the same number from rebinding the list for nothing. A first call with 0 stays a no-op, just as it made no visible difference before.

Nothing that callers rely on changes. setEmptyHeight keeps its signature, and the activity's single call still compiles and now simply reaches every row. The data order, the area labels, the texts, the barcode colouring and the click handling are all untouched. getCount and getNotSave are not involved. The cast to LinearLayout.LayoutParams is the same one the inflate branch already makes, so a row root with any other kind of params would have failed before too. The helper adds no new assumption. The comments have to be corrected as well: the field comment on height and the one above the inflate branch both say the value is applied only at inflation, and that will no longer be true.

Consider a row inflated while height is 0, then reused after setEmptyHeight(200). Under the present lines its placeholder stays at 0. Under the new lines the rebind sees params.height 0 against height 200, sets 200 and requests layout. A row inflated after the call gets 200 at its first bind, and on later binds the helper sees 200 against 200 and leaves the params alone. A second setEmptyHeight(200) returns at once and does not rebind anything.

A test should inflate a row through getView with the height at 0, then call setEmptyHeight with a positive value. It should then pass that same view back as convertView and check that the LayoutParams height of R.id.empty equals the new value. It should also check that a freshly inflated view gets the same value, and that calling setEmptyHeight again with the same number leaves the list's observers unnotified.

@@ -34,8 +34,8 @@
     private List<InventoryBillDetailVO> datas;
     private AdapterClickListener mListener;
     /**
-     * Placeholder height from setEmptyHeight. It is applied only when a row view is first
-     * inflated, so views created before it was set keep the old value.
+     * Placeholder height from setEmptyHeight. It is applied on every bind, so rows inflated
+     * before it was set pick up the new value when they are rebound or recycled.
      */
     private int height;
     private boolean hide = false;
@@ -117,7 +117,24 @@
     }
 
     public void setEmptyHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
+        // Rows already on screen were bound with the old height; rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row's placeholder the current height. Layout params are only written back when
+     * the height differs, so binding with an unchanged height requests no extra layout.
+     */
+    private void applyEmptyHeight(ViewHolder holder) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.empty.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.empty.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -158,7 +175,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // The placeholder height is set only here, when the view is inflated.
+        // The placeholder height is applied after the holder is resolved, for new and recycled
+        // views alike.
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -166,10 +184,6 @@
                     R.layout.stock_item_inventory_diff_detail, null);
             holder.empty = convertView
                     .findViewById(R.id.empty);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.empty.getLayoutParams();
-            params.height = height;
-            holder.empty.setLayoutParams(params);
-
             holder.position = (TextView) convertView
                     .findViewById(R.id.position);
             holder.divider_top = convertView.findViewById(R.id.divider_top);
@@ -184,6 +198,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyEmptyHeight(holder);
         if (hide && range == 0) {
         } else {
             final InventoryBillDetailVO data = getItem(position);
